Every link in these translator tests is read as if followed from article_classic, so the tests cannot tell whether a link with no section really takes the section it was followed from or just lands on a fixed default. Tests should be able to choose the source section and pin down that it fills in only a missing section, never one the link names itself.

The two helpers, custom and url, each build a section context through GBLinkContextBundle.createSectionContext with "article_classic" written into the call, so every translation in the class runs with that one source section. This is fine for links that name their own section. It leaves a blind spot for the fallback, though. The translator probably uses the context's section when a push link has none. Since the source is always article_classic, a translator that ignored the context and returned that id as a constant would pass the same checks. The source section can't be varied, so nothing pins the fallback to the context.

I want the helpers to take the source section as an option and to keep their present one-argument form. Each one-argument helper delegates to a two-argument overload with "article_classic". Every existing call keeps its meaning, and the class comment's statement that the helpers build an article_classic context stays true for them. I considered a mutable field set per test instead. That would hide the source section from the line that reads the link and leak between assertions. An explicit argument keeps each check self-contained. Copying the createSectionContext call into a new test would repeat the construction that the helpers exist to hold in one place.

With the overloads in place, one new test covers the source section. For cantos://push/history, the one-argument helper gives "article_classic" today, and that value can't distinguish a real fallback from a constant. Followed from "video_classic", the same link should give "video_classic", and followed from "photo_grid" it should give "photo_grid". Two different sources rule out a lucky match with a fixed id.

The other half of the rule is that the source section must not override a section the link names. cantos://push/history/profile followed from video_classic must still give "profile". cantos://item/article_classic/a2 followed from video_classic must still give "article_classic". For urls, the section comes from the settings' rewritten paths, so /photos/p2 followed from video_classic must still give "photo_grid" rather than the source section. That guards against a translator that starts preferring the context over what the url resolves to.

I assert only section ids in the new test. The types of these links, except that of cantos://push/history, are already checked in the one-argument tests, and repeating them would add nothing. The new cases rely on the fallback being driven by the context, which the existing comment about push links claims. That still has to be checked against the translator if the video_classic case fails. No existing assertion changes or loosens.

@@ -49,7 +49,15 @@
 	 */
 	private static GBLinkScheme custom(String link)
 	{
-		return new GBSchemeFromCustomTranslator().translateIntoScheme(link, GBLinkContextBundle.createSectionContext(null, link, "article_classic"));
+		return custom(link, "article_classic");
+	}
+
+	/**
+	 * Reads the link with the custom scheme grammar, as if followed from the given section.
+	 */
+	private static GBLinkScheme custom(String link, String fromSection)
+	{
+		return new GBSchemeFromCustomTranslator().translateIntoScheme(link, GBLinkContextBundle.createSectionContext(null, link, fromSection));
 	}
 
 	/**
@@ -57,7 +65,16 @@
 	 */
 	private static GBLinkScheme url(String link)
 	{
-		return new GBSchemeFromUrlTranslator().translateIntoScheme(link, GBLinkContextBundle.createSectionContext(null, link, "article_classic"));
+		return url(link, "article_classic");
+	}
+
+	/**
+	 * Reads http(s) and relative links as urls of the app's site, as if followed from the given
+	 * section.
+	 */
+	private static GBLinkScheme url(String link, String fromSection)
+	{
+		return new GBSchemeFromUrlTranslator().translateIntoScheme(link, GBLinkContextBundle.createSectionContext(null, link, fromSection));
 	}
 
 	// ////////////////////////////////////////
@@ -191,4 +208,22 @@
 		assertNull(url(BASE + "/media/harbour.mp4"));
 		assertNull(url("http://example.org/articles/a1"));
 	}
+
+	// ////////////////////////////////////////
+	// SOURCE SECTION
+	// ////////////////////////////////////////
+
+	@Test
+	public void sourceSection_fillsOnlyMissingSection()
+	{
+		// A push link without a section takes the section it is followed from, whichever it is.
+		assertEquals("video_classic", custom("cantos://push/history", "video_classic").getSectionId());
+		assertEquals("photo_grid", custom("cantos://push/history", "photo_grid").getSectionId());
+
+		// A section named by the link wins over the one it is followed from.
+		assertEquals("profile", custom("cantos://push/history/profile", "video_classic").getSectionId());
+		assertEquals("article_classic", custom("cantos://item/article_classic/a2", "video_classic").getSectionId());
+		// Url paths resolve through the settings, not through the source section.
+		assertEquals("photo_grid", url("/photos/p2", "video_classic").getSectionId());
+	}
 }
